When a popup shown under an element has no room left below it in the window, it is lifted until it covers the element it belongs to. It should appear above the element when there is room there, so that users can still see what they selected.

The vertical placement starts just below the anchor, shifted by offsetPointY. It is then limited so that the popup's bottom stays inside the window, but never goes above the anchor's top edge. Near the bottom of the window these two limits can only slide the popup up over the anchor. The same pair of limits runs again after the scroll pane handling, so nothing in between can move the popup clear of the anchor either.

Take a window height of 600, an anchor at page top 500 with height 20, a popup height of 150, an offset of 5 and no scroll pane. The start value is 525, the window limit makes it 450, and the anchor limit brings it back to 500. The popup hides the anchor and still runs 50 px past the window. Placed above with the offset mirrored, its top is 500 - 150 - 5 = 345, so it ends at 495 and leaves the same 5 px gap. With a popup height of 60 the start value stays at 525 both before and after, because 585 fits.

I switch sides only when the popup would cross the window's bottom and the place above is not cut off by the window's top or the scroll pane's top. If neither side has room, the present lifting remains the fallback: in the same example, a scroll pane starting at 400 rules out 345, and the result is still 500. The final anchor limit would undo the switch, so both limits have to share one upper bound that moves along with the chosen side. Crossing only the scroll pane's lower edge does not trigger the switch; I keep the condition to the window, whose limits already take precedence.

Two comments that promise a position under the anchor need to mention the new case. Tests should pin down an exact fit at the window's bottom, which stays below, the switch one pixel beyond that, a place above starting exactly at the upper edge, and the fallback when both sides are too small.

@@ -156,7 +156,7 @@
         if (sharedElement instanceof ClientHtmlElement) {
             ClientHtmlElement handle = (ClientHtmlElement) sharedElement;
             // Same anchor field as showRelativeTo, but placement goes through updatePositionUnder,
-            // which centres the popup below the anchor.
+            // which centres the popup below the anchor, or above it when the window has no room below.
             this.showRelativeToElement = handle.getElement();
             this.widget.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
                 @Override
@@ -180,7 +180,7 @@
 
     /**
      * Takes page positions of the frame and anchor once, at construction, then derives a left and
-     * top that keep the popup centred under the anchor and inside the frame, the window and an
+     * top that keep the popup centred under or over the anchor and inside the frame, the window and an
      * optional scroll pane.
      */
     private class PositionUnderUpdater {
@@ -242,10 +242,19 @@
             // Starts just below the anchor's bottom edge, shifted by the vertical offset.
             int top = framePosition.y + elementPosition.y + showRelativeToElement.getOffsetHeight() + offsetPointY;
             int popupHeight = popupElement.getOffsetHeight();
-            // Lifts the popup so its bottom stays inside the window, but never above the anchor's
-            // top edge.
+            int highestTop = elementPosition.y + framePosition.y;
+            // Without room below in the window, the popup goes above the anchor with the vertical
+            // offset mirrored, unless the top of the window or scroll pane would cut it off there.
+            int topAbove = highestTop - popupHeight - offsetPointY;
+            int upperEdge = scrollPaneElement != null ? Math.max(scrollPaneElement.getAbsoluteTop(), 0) : 0;
+            if (top + popupHeight > Window.getClientHeight() && topAbove >= upperEdge) {
+                top = topAbove;
+                highestTop = topAbove;
+            }
+            // Lifts the popup so its bottom stays inside the window, but never above highestTop,
+            // which is the anchor's top edge unless the popup was moved above the anchor.
             top = Math.min(top, Window.getClientHeight() - popupHeight);
-            top = Math.max(top, elementPosition.y + framePosition.y);
+            top = Math.max(top, highestTop);
 
             if (scrollPaneElement != null) {
                 int scrollPaneAbsoluteTop = scrollPaneElement.getAbsoluteTop();
@@ -265,7 +274,7 @@
 
             // Window and anchor bounds are applied last, so they win over the scroll pane clamps.
             top = Math.min(top, Window.getClientHeight() - popupHeight);
-            top = Math.max(top, elementPosition.y + framePosition.y);
+            top = Math.max(top, highestTop);
 
             return top;
         }
